The test of the service's status answer asks only twice: once before the lock screen and biometrics are set up, and once with both in place. A service that looked at just one of the two would still pass, and so would one whose answer never returned to false. Each condition on its own, and the withdrawal of either, should be covered, and a failure should say which device state it concerns. The refusal of an unknown device should be its own case, asked of the same service that has just reported biometric login as usable.

The test states its rule clearly: the status is false without a secured lock screen and an enrolled biometric, and true with both. The body checks only two of the four combinations. It asks before touching either shadow and expects false, then calls setIsKeyguardSecure(true) and setCanAuthenticate(true) together and expects true. Nothing is asked between those two setters, so the word "and" in the rule is never tested.

Take a service that consults only the keyguard. Under the present lines it answers false at first and true after setIsKeyguardSecure(true), and the test passes. A service that consults only the BiometricManager passes in the same way. With the new lines, the state lockScreenSecured = true and biometricEnrolled = false expects false, so the keyguard-only service answers true and fails there. The mirrored state, false and true, catches the biometric-only service.

The other gap is direction. The present test sees the answer go from false to true, which already rules out a service that holds on to its first false. It does not rule out one that remembers a true. For another app that is the worse mistake, because it would offer biometric login on a device that can no longer provide it. I therefore want a case that starts with both conditions met, takes the lock screen away, restores it, and then takes the biometric away, expecting true, false, true and false.

The first assertion also relies on the shadows' defaults. It expects false because neither condition holds yet, but only a comment says so, and a false answer only shows that at least one of them is missing. Once single conditions matter, that is too weak. Each status check should set both shadows explicitly, including to false, so that its meaning does not depend on what ran before it or on what Robolectric starts with.

This leads to a small helper, assertStatus, which takes the expected answer and the two booleans, sets both shadows and then compares the result of status(). I prefer it to repeating the two shadow calls before every question, since those lines are long and a forgotten setter would silently leave the earlier state in place. The call sites name the two booleans, because two bare true or false arguments next to an expected value are easy to swap.

With several status questions in one test, a plain "expected false but was true" would say little beyond the line number. The helper passes the state as the assertion message, for example "lock screen secured: true, biometric enrolled: false". The comparison itself stays strict: status() returns either the boolean or an AuthErrorCode, and an error code equals neither true nor false, so an error answer still fails.

The unknown device deserves a test of its own, but the split must not weaken it. At present request("Fremdes Telefon") runs after both conditions are met, which matters: on a device without biometrics, a refusal could come from that lack and say nothing about the name. The separate test therefore first asserts a true status with both conditions in place. After that, the unknown name is the only evident reason left for a refusal.

The request helper has an awkward point that bears on this. Its KDoc says it goes through the bound service's messenger, while its body builds a second RemoteService and talks to that one. The instance that answers the status and the instance that refuses the device are therefore different objects. I want installService to return a Messenger for the binder it registers, and request to take that messenger. The KDoc then becomes true, and both answers come from one service, as they would for a calling app. The comments that describe a separate instance have to follow.

The alternative is to leave request as it is and only correct its KDoc. That would be smaller, but it would keep the duplicated construction and the doubt about which instance is being judged. Sharing the binder should be harmless, since a Messenger merely wraps it, although I still have to check that RemoteService does not tie its handler to a single client. The sender, the device name, the reply handler on the main looper and the wait all remain as they are.

The checks on the refusal keep their strength. getBoolean is still called with a default of true, so a reply without KEY_RESULT yields true and fails, and only a false that really is in the reply passes. The assertion that peekNextStartedActivity() returns null still follows directly. Each of the three tests registers on its own, which costs two more registrations per run, but a failure in one no longer hides the others.

One expectation rests on the documented rule rather than on anything the present test has exercised: an enrolled biometric without a secured lock screen must give false. On a real device the two probably cannot come apart like that, because enrolment normally requires a secure lock, but the shadows are independent and the rule names both conditions. If the service turns out to leave the lock screen to the BiometricManager, this case will fail, and it then has to be decided whether the rule or the service is wrong. The test should bring up that question instead of skipping the combination.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's RemoteService the way another app on the device would. installService makes
  * Robolectric answer a bind for the service's component with the real binder. status asks through
- * RemoteServiceConnector, and request sends a raw Message to a freshly created instance. Both
- * helpers wait with waitUntil until the reply has arrived on the main looper. The test registers
- * first and changes the keyguard and biometric shadows between two status calls.
+ * RemoteServiceConnector, and request sends a raw Message to the instance installService created.
+ * Both helpers wait with waitUntil until the reply has arrived on the main looper. Every test
+ * registers first, and assertStatus sets the keyguard and biometric shadows before each status call.
  */
 package apptest.settings
 
@@ -37,13 +37,14 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val service = ComponentName("de.prirovik.ihb.mobile.app", RemoteService::class.java.name)
 
-    /** Makes the app's RemoteService the one bound for its name, as the system would. */
-    private fun installService() {
+    /** Makes the app's RemoteService the one bound for its name, as the system would, and returns its messenger. */
+    private fun installService(): Messenger {
         val intent = Intent().setComponent(service)
         // Creates a service instance and takes the binder it returns for this intent.
         val binder = Robolectric.buildService(RemoteService::class.java, intent).create().get().onBind(intent)
         // Registers that binder, so a later bind for this intent connects to it.
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(intent, service, binder)
+        return Messenger(binder)
     }
 
     private fun status(): Any? {
@@ -60,13 +61,19 @@
         return answer
     }
 
-    /** Asks for a device name directly through the bound service's messenger. */
-    private fun request(deviceName: String): Bundle {
+    /** Puts the device into the given state and checks the status the service then answers. */
+    private fun assertStatus(expected: Boolean, lockScreenSecured: Boolean, biometricEnrolled: Boolean) {
+        // Both are always set, so no check depends on a default or on an earlier state.
+        shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(lockScreenSecured)
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java))
+            .setCanAuthenticate(biometricEnrolled)
+        val state = "lock screen secured: $lockScreenSecured, biometric enrolled: $biometricEnrolled"
+        assertEquals(state, expected, status())
+    }
+
+    /** Asks for a device name directly through the messenger of the [installed] service. */
+    private fun request(installed: Messenger, deviceName: String): Bundle {
         var answer: Bundle? = null
-        val intent = Intent().setComponent(service)
-        // A separate instance from installService's, reached through its messenger without any
-        // bind.
-        val binder = Robolectric.buildService(RemoteService::class.java, intent).create().get().onBind(intent)
         val msg = Message.obtain(null, BaseRemoteService.MSG_REQUEST)
         // The sender is written as package/class of the calling service.
         msg.data.putString(BaseRemoteService.KEY_SENDER, "other.app/other.app.Service")
@@ -74,28 +81,46 @@
         // The reply is handled on the main looper, which the wait advances; its data bundle
         // becomes the answer.
         msg.replyTo = Messenger(Handler(Looper.getMainLooper()) { answer = it.data; true })
-        Messenger(binder).send(msg)
+        installed.send(msg)
         app.waitUntil("the service's answer") { answer != null }
         return answer!!
     }
 
     /**
      * The status answers whether biometric login can be used on the device: not without a secured lock screen and an
-     * enrolled biometric, yes with both. A request for a device the app does not wait for opens nothing.
+     * enrolled biometric, yes with both. Either one alone is not enough.
      */
     @Test
-    fun statusFollowsTheDevicesBiometricsAndAnUnknownDeviceOpensNothing() {
+    fun statusNeedsASecuredLockScreenAndAnEnrolledBiometric() {
         registerAndGoHome()
         installService()
-        // No secured lock screen and no enrolled biometric yet, so the answer is false.
-        assertEquals(false, status())
-        shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
-        // Both conditions now hold, so the status turns true.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        assertEquals(true, status())
+        assertStatus(false, lockScreenSecured = false, biometricEnrolled = false)
+        assertStatus(false, lockScreenSecured = true, biometricEnrolled = false)
+        assertStatus(false, lockScreenSecured = false, biometricEnrolled = true)
+        assertStatus(true, lockScreenSecured = true, biometricEnrolled = true)
+    }
+
+    /** A request for a device the app does not wait for opens nothing, even where biometric login can be used. */
+    @Test
+    fun anUnknownDeviceOpensNothing() {
+        registerAndGoHome()
+        val installed = installService()
+        // With both conditions met, a refusal cannot be put down to missing biometrics.
+        assertStatus(true, lockScreenSecured = true, biometricEnrolled = true)
         // The default passed to getBoolean is true, so false can only come from the reply.
-        assertEquals(false, request("Fremdes Telefon").getBoolean(BaseRemoteService.KEY_RESULT, true))
+        assertEquals(false, request(installed, "Fremdes Telefon").getBoolean(BaseRemoteService.KEY_RESULT, true))
         // No activity was started for the unknown device.
         assertNull(shadowOf(context).peekNextStartedActivity())
     }
+
+    /** A status of true is not kept: taking away either condition turns the answer false again. */
+    @Test
+    fun statusTurnsFalseWhenAConditionIsWithdrawn() {
+        registerAndGoHome()
+        installService()
+        assertStatus(true, lockScreenSecured = true, biometricEnrolled = true)
+        assertStatus(false, lockScreenSecured = false, biometricEnrolled = true)
+        assertStatus(true, lockScreenSecured = true, biometricEnrolled = true)
+        assertStatus(false, lockScreenSecured = true, biometricEnrolled = false)
+    }
 }
